A logo whose file is larger than the configured size limit is thrown away after it has been fully downloaded. It never appears on the device, and each later sync fetches the same file only to discard it again. An oversized logo should instead be stored in a reduced version that respects the limit, as JPEG if it came as JPEG and as PNG otherwise. Very large pictures must not exhaust memory on the way. Logos within the limit must be kept byte for byte. Data that is not an image, or that fits only at a uselessly tiny size, is still dropped and retried later.

The size check in downloadImageData has only two outcomes. The limit is getPhotoSectionFieldMaxSize() times 1000, and anything longer makes the method return null, the same value a failed download gives. The comment there says what follows: the must-download flag stays set and the image is attempted again on a later run. For a network failure that is sensible, because the next attempt may succeed. For an oversized file it is not, because the same URL most likely serves the same bytes next time.

So a logo slightly over the limit is never stored, and the cost repeats. SyncController runs new ImageSync(this.context).downloadImages() as part of the sync, so the whole file crosses the network again whenever that happens and is discarded again. On a mobile connection that is the worst of both worlds: data is spent and nothing appears on screen.

The simplest remedy would be to clear the flag for an oversized image so that the device stops asking. That saves traffic but makes the missing logo permanent, and it would hide a later correction on the server if the flag is not raised again. Ignoring the limit for logos is no better, since the limit exists to bound what is stored and I have no ground for overruling it. Reducing the image until it fits respects the limit and gives the user a logo, so that is the behaviour I want.

The reduction belongs exactly where null is returned for an oversized image. If downloadImageData hands back a smaller byte array, the code that receives it can treat it like any good download and probably needs no change, because it already has to tell data from null. The two logos then get the same treatment without either being touched.

Memory is the main danger. Today an oversized file is only held as compressed bytes, and it is never decoded. A naive full decode of a picture 12000 pixels on each side would need 576 million bytes at four bytes per pixel and could bring down the sync, where the present code merely drops the file. I therefore read only the dimensions first, using inJustDecodeBounds, and pick a starting sample size that brings the larger side to at most 1024 pixels. A decoded bitmap then takes about 4 MB at worst.

Starting from sample size 1 matters for pictures that are already small in pixels but heavy in bytes, such as an uncompressed bitmap. Re-encoding them at full resolution may be enough, and halving them straight away would waste quality. From the starting point the sample size doubles on each pass, because powers of two are what the platform decoder handles directly. The loop returns the first encoding that fits, which is the largest one among the steps tried.

The output format follows the source. A JPEG is written as JPEG at quality 90, since photographic content as PNG would often grow and force needless extra halving. Everything else becomes PNG, which keeps transparency and sharp edges, both common in logos. Any metadata in the file is lost in re-encoding, including an orientation tag. I accept that for a logo, particularly as the alternative today is no logo at all.

Take a limit of 500, meaning 500000 bytes, and a PNG of 640000 bytes measuring 3000 by 1500. At present 640000 is greater than 500000, so the result is null. With the new behaviour the sample size goes from 1 to 2 to 4, because 3000 and 1500 both exceed 1024 while 750 does not. The picture is decoded at about 750 by 375 and encoded as PNG. If that is still above 500000 bytes, the next pass uses 8 and a larger side of 375, whose raw pixels come to only about 282000 bytes, so it should fit even with poor compression.

Now take 600000 bytes of an HTML page served with a success status, under the same limit. At present that gives null because of its length. Under the new code the bounds pass finds no valid dimensions, so the larger side is below 64, the loop body never runs, and null comes back as before. An image of exactly 500000 bytes does not enter the branch at all, since the comparison is strictly greater, and is returned untouched.

The loop needs a lower end as well. A logo shrunk to a few pixels is of no use, so I stop once the larger side would fall under 64. This also settles a limit of zero: every encoding is longer than zero bytes, the passes run out and null is returned. The odd case of an oversized file whose larger side is already under 64 pixels is dropped too, as it is now. In all of these cases the flag stays set and the retry continues, so the comment at the size check has to say that this applies only when reduction fails.

A few failure paths remain inside the loop. A file whose header is readable but whose body is broken can make the decoder return null, and I treat that as not reducible. The compress call reports failure through its return value, so a failed encoding must not be accepted just because its output is short. Each bitmap is recycled before the next pass, so two decoded copies need not be alive together.

Tests should pin the boundary first: data of exactly the limit comes back identical, and one byte more goes through reduction. Then an oversized PNG and an oversized JPEG should each yield a decodable image no longer than the limit and of the same format. Oversized non-image data should yield nothing. These need real bitmap decoding, so they probably belong in instrumented tests on a device.

@@ -1,6 +1,8 @@
 package com.cyvavik.umovandroid.sync;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.model.settingsproperties.SettingsProperties;
@@ -8,7 +10,17 @@
 import com.cyvavik.umovandroid.service.SettingsPropertiesService;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.io.ByteArrayOutputStream;
+
 public class ImageSync {
+
+    // An oversized image is decoded with its larger side at no more than this many pixels, which
+    // bounds the memory needed to reduce it.
+    private static final int MAX_REDUCED_SIDE = 1024;
+    // With a larger side below this many pixels a logo is of no use, so the reduction gives up.
+    private static final int MIN_REDUCED_SIDE = 64;
+    // Used for JPEG only, PNG ignores it.
+    private static final int REDUCED_IMAGE_QUALITY = 90;
 
     private final Context context;
     private SettingsProperties settingsProperties;
@@ -19,7 +31,8 @@
     }
 
     /**
-     * Valida e retorna a imagem baixada.
+     * Valida e retorna a imagem baixada. Uma imagem acima do limite de tamanho é reduzida até
+     * caber nele. Retorna null se o download falhar ou se a redução não for possível.
      *
      * @param systemParameters Arquivos de parâmetros do sistema
      * @param url              Url do arquivo para download.
@@ -35,10 +48,11 @@
             // The limit is given in thousands of bytes: a value of 500 allows up to 500000 bytes.
             int documentMaxSizeInBytes = (systemParameters.getPhotoSectionFieldMaxSize() * 1000);
 
-            // An oversized image is dropped like a failed download. The must-download flag stays
-            // set, so it is attempted again on a later run.
+            // An oversized image is reduced to fit the limit. If that is not possible, it is dropped
+            // like a failed download: the must-download flag stays set, so it is attempted again on
+            // a later run.
             if (receivedData.length > documentMaxSizeInBytes) {
-                return null;
+                return reduceImageToLimit(receivedData, documentMaxSizeInBytes);
             }
 
             return receivedData;
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Executa todos os downloads de imagens.
+     * Executa todos os downloads de imagens. As imagens acima do limite de tamanho são salvas em
+     * versão reduzida.
      */
     public void downloadImages() {
         SystemParametersService systemParametersService = new SystemParametersService(this.context);
@@ -103,4 +118,48 @@
         systemParametersService.update(this.systemParameters);
     }
 
+    /**
+     * Reduz as dimensões da imagem até que ela caiba no limite de tamanho.
+     *
+     * @param imageData      Imagem baixada, acima do limite.
+     * @param maxSizeInBytes Tamanho máximo permitido, em bytes.
+     * @return byte[] da imagem reduzida, ou null se os dados não forem uma imagem ou não couberem.
+     */
+    private byte[] reduceImageToLimit(byte[] imageData, int maxSizeInBytes) {
+        // Reads only the dimensions and the type, without decoding the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        // Data that is not an image has no valid dimensions, so the loop below never runs for it.
+        int largerSide = Math.max(options.outWidth, options.outHeight);
+        // Other types become PNG, which keeps transparency.
+        Bitmap.CompressFormat format = "image/jpeg".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+        int sampleSize = 1;
+        while (largerSide / sampleSize > MAX_REDUCED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (; largerSide / sampleSize >= MIN_REDUCED_SIDE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(format, REDUCED_IMAGE_QUALITY, output);
+            bitmap.recycle();
+
+            if (compressed && output.size() <= maxSizeInBytes) {
+                return output.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
 }
